Every change to an outgoing message's sending status makes the row redo all of its bindings. That includes tearing down and rebuilding the attachment views. A message moving from pending to sent, or to failed, only needs the retry icon and the time opacity updated. The attachments, text and time text have not changed, yet they are rebuilt, which is wasted work and can make attachment previews flicker while a message sends. Status changes should refresh only what depends on the status. Changes to the item itself, a new item, or a full invalidation should still refresh everything.

Today the row watches two observables. Local field 0 is the OutgoingMessageItem, registered in setMessage. Local field 1 is the item's status, registered again on each pass of executeBindings. onFieldChange ignores both localFieldId and fieldId and always ORs in 0x8L, which the class header calls the full-rebind bit. executeBindings has one block guarded by dirtyFlags != 0. So any change from either observable runs every setter in that block, including the attachment branch. That branch either calls BindingAdapters.bindAttachments or clears the container with removeAllViews and hides it.

The cost is uneven. The status feeds only two things in the current lines: the retry icon, visible when getSendingStatus() == 2, and the time alpha, 0.5f when getSendingStatus() == 1. The text, its visibility, the time text and the attachments all come from other getters on the item. Still, a status flip reruns bindAttachments, which probably inflates or refills child views in the container. Outgoing messages are exactly the rows whose status changes during their lifetime, so this extra work happens on every send.

The flag mapping already has separate bits I can use. 0x1L is "message (observed)", 0x2L is "observed field of a variable" (the status), 0x4L is the message variable set through setMessage, and 0x8L is the invalidate-all bit. The code only ever sets 0x4L and 0x8L, and it never looks at which bit is set. The fix is to set the right bit per source and split executeBindings into two groups of setters, each with its own mask.

I am giving the bits named constants so that the masks read clearly: FLAG_MESSAGE_FIELDS, FLAG_STATUS_FIELDS, FLAG_MESSAGE_VARIABLE and FLAG_INVALIDATE_ALL. From them I build two masks. FLAGS_CONTENT covers the item's fields, the variable and invalidate-all, which are every reason the item's own views might be stale. FLAGS_STATUS is FLAGS_CONTENT plus the status bit, because a new item or a full invalidation also has to refresh the icon and opacity. The constants keep the existing values, so mDirtyFlags' initial 0xffffffffffffffffL still covers both masks and the first pass binds everything. invalidateAll and setMessage switch to the named constants, with the same values as before.

onFieldChange becomes a switch on localFieldId. Field 0 goes to onChangeMessage, which sets FLAG_MESSAGE_FIELDS. Field 1 goes to onChangeMessageStatus, which sets FLAG_STATUS_FIELDS. Both return true, so a rebind is still requested exactly as before. Any other id returns false. Since the constructor passes 2 local fields to super, only ids 0 and 1 can occur, so the result for every real call is unchanged.

I am not splitting item changes any finer by fieldId. That would need to know which BR ids the item raises and which getter each one feeds. Mapping that wrongly would leave stale text on screen. A change on the item itself is also the only path by which a replaced status object is noticed. So item changes keep their present effect: every view that comes from the item is rewritten.

The status re-registration, updateRegistration(1, message != null ? message.status : null), moves into the content block. It only needs to run when the item may have changed, or when the item may have been handed a new status object. Each of those sets a FLAGS_CONTENT bit. A status-only change means the observed status object is the one that fired, so registering it again would do nothing. A null item still drops the status observation, because setMessage(null) sets FLAG_MESSAGE_VARIABLE and the content block then registers null.

One timing case needs thought. setMessage swaps field 0 at once, but field 1 keeps watching the old item's status until the next executeBindings. If that old status fires in between, onChangeMessageStatus sets the status bit. But FLAG_MESSAGE_VARIABLE is already pending, so the next pass runs both blocks and re-registers to the new item's status. If a stray status change arrives alone, the status block reads the current mMessage, so the icon and alpha are still correct. The worst case is one needless pass, the same as today.

Order within a pass changes slightly. The content setters run first, then the icon and alpha. These are independent view properties, so nothing on screen depends on that order.

Example one: a bound item with sending status 0, going to 1 while its status object raises a change. Today onFieldChange sets 0x8L. The pass hides the icon and sets alpha to 0.5f, then re-sets the text, its visibility and the time text, and reruns bindAttachments on linearAttachmentLayout if getShowAttachments() is true. Under the new lines onChangeMessageStatus sets 0x2L. That bit is in FLAGS_STATUS but not in FLAGS_CONTENT, so only setVisibility(GONE) on imageMessageRetry and setAlpha(0.5f) on textMessageTime run. The attachment container keeps the children it already has.

Example two: the same item then fails, going from status 1 to 2. The status block alone runs, shows the retry icon and sets alpha back to 1f, which matches what the full pass produced for those two views. If instead a recycled row gets a different item through setMessage, 0x4L is set, both masks match, and the whole row is rewritten. That matches the full rewrite the row gets today.

The comments have to follow the code. The class header currently says a change from either object sets the full-rebind bit. The invalidateAll comment says any non-zero value rewrites every view, which is no longer true for the status bit alone. The note above onFieldChange says any change rebinds the whole row. The flag mapping at the bottom describes bit 1 only vaguely. I am rewriting all four to describe the split.

A test should pin down the following. After the initial bind, a property change from the status object must leave linearAttachmentLayout's child views as the same instances. At the same time it must update the icon visibility and time alpha for statuses 0, 1 and 2. A property change on the item must still refresh the text and the attachments. setMessage(null) after a bound item must still hide the retry icon, the text and the attachments, and must stop status observation, so that later changes on the old status do not rebuild content. invalidateAll must still rewrite every view.

Callers are unaffected. DataBinderMapperImpl builds the class through the two-argument constructor, which stays the same. setVariable and setMessage keep their signatures and results. No BR id, layout slot or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Fills an outgoing message row from an OutgoingMessageItem and follows its sending status. Two
  * objects are observed: the item as local field 0, registered in setMessage, and the item's status
- * as local field 1, registered again on every pass of executeBindings. A change from either one
- * sets the full-rebind bit, and the next pass rewrites all views. A null item hides the retry
- * icon, the text and the attachments.
+ * as local field 1, registered again whenever the item's own views are rebound. A change of the
+ * item rewrites all views; a change of the status only rewrites the retry icon and the time
+ * opacity, so the attachment views are not rebuilt while a message is being sent. A null item
+ * hides the retry icon, the text and the attachments.
  */
 package com.garnetec.core.databinding;
 
@@ -62,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value makes executeBindings rewrite every view.
-                mDirtyFlags = 0x8L;
+                // The full-rebind bit makes executeBindings rewrite every view.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,21 +98,40 @@
         updateRegistration(0, Message);
         this.mMessage = Message;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_MESSAGE_VARIABLE;
         }
         notifyPropertyChanged(BR.message);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed item rebinds the whole row.
+     * A change of the item rebinds every view taken from it; a change of its status only rebinds
+     * the views that show the sending state.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeMessage();
+            case 1 :
+                return onChangeMessageStatus();
+        }
+        return false;
+    }
+
+    private boolean onChangeMessage() {
+        // Any property of the item may feed the text, the time or the attachments, and the item
+        // may have been given a new status object, so everything taken from the item is rewritten.
         synchronized(this) {
-                // Covers changes from both the item and its status, since neither the field id nor
-                // the local field is checked.
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_MESSAGE_FIELDS;
+        }
+        return true;
+    }
+
+    private boolean onChangeMessageStatus() {
+        // The status only feeds the retry icon and the opacity of the time.
+        synchronized(this) {
+                mDirtyFlags |= FLAG_STATUS_FIELDS;
         }
         return true;
     }
@@ -124,15 +144,11 @@
             mDirtyFlags = 0;
         }
         com.garnetec.core.mvna.actorviews.adapters.dto.OutgoingMessageItem message = mMessage;
-        if (dirtyFlags != 0) {
-            // Done on each pass, so that the observed status is always the one on the current
-            // item, including a status object replaced on the item; a null item drops the status
-            // observation.
+        if ((dirtyFlags & FLAGS_CONTENT) != 0) {
+            // Done whenever the item may have changed, so that the observed status is always the
+            // one on the current item, including a status object replaced on the item; a null item
+            // drops the status observation. A change of the status alone keeps the same object.
             updateRegistration(1, message != null ? message.status : null);
-            // Status 2 shows the retry icon and status 1 dims the time to half opacity; any other
-            // value, or no item, gives a hidden icon and full opacity.
-            this.imageMessageRetry.setVisibility(message != null && message.getSendingStatus() == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.textMessageTime.setAlpha(message != null && message.getSendingStatus() == 1 ? 0.5f : 1f);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textMessage, message != null ? message.getPreparedMessage() : null);
             this.textMessage.setVisibility(message != null && message.getShowMessageText() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -146,13 +162,27 @@
                 this.linearAttachmentLayout.setVisibility(android.view.View.GONE);
             }
         }
+        if ((dirtyFlags & FLAGS_STATUS) != 0) {
+            // Status 2 shows the retry icon and status 1 dims the time to half opacity; any other
+            // value, or no item, gives a hidden icon and full opacity.
+            this.imageMessageRetry.setVisibility(message != null && message.getSendingStatus() == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.textMessageTime.setAlpha(message != null && message.getSendingStatus() == 1 ? 0.5f : 1f);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_MESSAGE_FIELDS = 0x1L;
+    private static final long FLAG_STATUS_FIELDS = 0x2L;
+    private static final long FLAG_MESSAGE_VARIABLE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Every reason for the views taken from the item itself to be stale.
+    private static final long FLAGS_CONTENT = FLAG_MESSAGE_FIELDS | FLAG_MESSAGE_VARIABLE | FLAG_INVALIDATE_ALL;
+    // Every reason for the retry icon and the time opacity to be stale.
+    private static final long FLAGS_STATUS = FLAGS_CONTENT | FLAG_STATUS_FIELDS;
     /* flag mapping
-        flag 0 (0x1L): message (observed)
-        flag 1 (0x2L): observed field of a variable
-        flag 2 (0x4L): message
-        flag 3 (0x8L): null
+        flag 0 (0x1L): a property of message changed (observed)
+        flag 1 (0x2L): a property of message.status changed (observed)
+        flag 2 (0x4L): message was set
+        flag 3 (0x8L): full rebind
     flag mapping end*/
 }
